The display listener tests spell out the same mechanics over and over. Each display event is raised and then the main looper is flushed by hand. The qualifier strings are retyped at every call. The expected fan-out list writes out each listener and event pair one by one, repeating the listener names already used to build the recorders. This makes the tests tedious to extend, and it is easy to forget an idle or get the order wrong. The tests should read as a sequence of display events and expectations, with no check weakened. The refresh-rate test should also confirm that adding a second display does not move the waiter.

Both tests drive the adapter the same way. They call a ShadowDisplayManager method to add, change or remove a display, then call shadowOf(Looper.getMainLooper()).idle() so the callbacks queued on the main looper run. The pair appears three times in the first test and twice in the second. The qualifier strings "w400dp-h600dp" and "w500dp-h600dp" are typed out at each add and change call. They only mean a fresh display and a different shape for its change, but a reader has to compare the strings to see that the second differs from the first.

The first test also names its listeners twice. It builds the recorders with the literals "first" and "second". The assertEquals then lists six strings of the form name + kind + id, and the reader must check by eye that they interleave as first, second for each event kind. The rule under test is that every event reaches every listener in list order. That rule is really a nested loop over event kinds and listener names, and the expected list can be generated from it rather than transcribed.

My first step is a small set of static helpers next to recorder. idleMainLooper wraps the shadow looper flush. addDisplayAndIdle, changeDisplayAndIdle and removeDisplayAndIdle each raise one event and then flush; the add helper returns the new id. With these, the rule stated in the first test's comment, that each event is followed by an idle, becomes part of the helpers and no longer depends on the writer remembering it. I rewrite that comment so it describes the helpers, because the old one describes idle calls written out by hand.

I also considered a single helper taking a Runnable for the event, which would make one method enough. The three named helpers read better at the call sites, and addDisplay has to hand the id back, which a Runnable cannot do. I keep them separate. They are static and take no DisplayManager, because the ShadowDisplayManager calls they wrap are static as well.

For names and qualifiers I add three constants. NARROW and WIDE replace the two qualifier literals. LISTENER_NAMES is Arrays.asList("first", "second"), which keeps the Arrays import in use. The first test builds its recorders by looping over LISTENER_NAMES. A new helper, fannedOut(id, kinds...), builds the expected list: for each kind in the order given, one entry per name in LISTENER_NAMES. The recorders and the expectation now come from the same list, so adding a third listener is a one-word change. The raw ArrayList stays as it is, because that is the type the adapter's constructor receives today.

Here is the first test's expectation worked through. Say the shadow hands out id 1. fannedOut(1, "added", "changed", "removed") yields "first added 1", "second added 1", "first changed 1", "second changed 1", "first removed 1", "second removed 1". That is the same six strings, in the same order, as the literal list the assertion holds now. The check is unchanged in substance.

The direct call adapter.onDisplayChanged(id) after removal stays a bare call with no idle. It is invoked synchronously on the adapter, and its comment still holds. fannedOut lists no third "changed", so a change for a display that is gone must still reach no listener.

The second test changes in two places. For display 0, setRefreshRate(90f) stays as it is, and the change-plus-idle pair becomes changeDisplayAndIdle(0, WIDE). The assertions that waiter.a reads 11111111L and that waiter.b.refreshRateFPS reads 90 are untouched.

The other-display part is where the behaviour changes slightly. Today the new display is added and changed back to back, with a single idle afterwards, so its added and changed callbacks are delivered together. With the helpers, the add is flushed on its own before the change is raised. The file's opening comment says that with third argument 1 the adapter reacts only to changes of display 0. So an added callback for another display should leave waiter.a alone, and delivering it earlier should not matter. I take the chance to sharpen the case: I assert waiter.a is still 11111111L right after the add, and again after the change. Before, the test could only tell that the pair of events together left waiter.a alone. Now it shows that neither the add nor the change of a non-zero display touches it. I update the comment above those lines to say that adding and changing a second display both leave waiter.a as it was.

There is a small edge case with the added idle. If the adapter did react to added events in this mode, the new intermediate assertion would fail where the old test passed. That would be a real gap in the behaviour the file describes, not a flaw in the test, so I am comfortable making it explicit. Since the adapter's code is elsewhere, I expect the assertion to hold but cannot confirm that here. No other check is loosened: every assertEquals that exists today still runs against the same values.

Nothing outside this test class depends on these helpers or constants; they are private to it. The imports for shadowOf, Looper and ShadowDisplayManager are still needed, since the helpers use them. After the change the tests read as a list of display events and expectations, and the looper flushing and the string building each live in one place.

@@ -30,6 +30,13 @@
     private final DisplayManager displayManager =
             RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class);
 
+    /** Qualifiers for a freshly added display and for the change applied to it afterwards. */
+    private static final String NARROW = "w400dp-h600dp";
+    private static final String WIDE = "w500dp-h600dp";
+
+    /** Recorder names in registration order; the expected event lists follow the same order. */
+    private static final List<String> LISTENER_NAMES = Arrays.asList("first", "second");
+
     /**
      * Tags each callback with a name, so the shared events list shows which listener saw which
      * event and in what order.
@@ -53,33 +60,63 @@
         };
     }
 
+    /** Expands each event kind into one entry per listener, in registration order. */
+    private static List<String> fannedOut(int id, String... kinds) {
+        List<String> expected = new ArrayList<>();
+        for (String kind : kinds) {
+            for (String name : LISTENER_NAMES) {
+                expected.add(name + " " + kind + " " + id);
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Flushes the main looper, where callbacks registered with a null handler are queued, so they
+     * all run before the caller goes on.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int addDisplayAndIdle(String qualifiers) {
+        int id = ShadowDisplayManager.addDisplay(qualifiers);
+        idleMainLooper();
+        return id;
+    }
+
+    private static void changeDisplayAndIdle(int id, String qualifiers) {
+        ShadowDisplayManager.changeDisplay(id, qualifiers);
+        idleMainLooper();
+    }
+
+    private static void removeDisplayAndIdle(int id) {
+        ShadowDisplayManager.removeDisplay(id);
+        idleMainLooper();
+    }
+
     @Test
     public void fansEventsOutToEveryListenerAndChangesOnlyWhileTheDisplayExists() {
         List<String> events = new ArrayList<>();
         ArrayList listeners = new ArrayList();
-        listeners.add(recorder("first", events));
-        listeners.add(recorder("second", events));
+        for (String name : LISTENER_NAMES) {
+            listeners.add(recorder(name, events));
+        }
         DisplayListenerAdapter adapter = new DisplayListenerAdapter(listeners, displayManager, 0);
         // A null handler delivers callbacks on the registering thread's looper, here the main
         // looper, which the idle calls below flush.
         displayManager.registerDisplayListener(adapter, null);
 
-        // Each display event is followed by an idle, so every callback is delivered before the
-        // next event is raised.
-        int id = ShadowDisplayManager.addDisplay("w400dp-h600dp");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDisplayManager.changeDisplay(id, "w500dp-h600dp");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDisplayManager.removeDisplay(id);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every display event goes through a helper that idles right after it, so each callback
+        // is delivered before the next event is raised.
+        int id = addDisplayAndIdle(NARROW);
+        changeDisplayAndIdle(id, WIDE);
+        removeDisplayAndIdle(id);
         // Called directly after the display is gone; the expected list has no third change entry,
         // so a change for a missing display must reach no listener.
         adapter.onDisplayChanged(id);
 
-        assertEquals(
-                Arrays.asList("first added " + id, "second added " + id, "first changed " + id,
-                        "second changed " + id, "first removed " + id, "second removed " + id),
-                events);
+        assertEquals(fannedOut(id, "added", "changed", "removed"), events);
     }
 
     @Test
@@ -90,16 +127,15 @@
         // Display 0 gets a 90 fps refresh rate; after its change event the test expects
         // waiter.b.refreshRateFPS to read 90 and waiter.a to hold a fixed value.
         shadowOf(displayManager.getDisplay(0)).setRefreshRate(90f);
-        ShadowDisplayManager.changeDisplay(0, "w500dp-h600dp");
-        shadowOf(Looper.getMainLooper()).idle();
+        changeDisplayAndIdle(0, WIDE);
         assertEquals(11111111L, waiter.a);
         assertEquals(90f, waiter.b.refreshRateFPS, 0f);
 
-        // A change on a second display leaves waiter.a as it was after display 0 changed, so other
-        // display ids are ignored.
-        int other = ShadowDisplayManager.addDisplay("w400dp-h600dp");
-        ShadowDisplayManager.changeDisplay(other, "w500dp-h600dp");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Adding a second display and then changing it both leave waiter.a as it was after display
+        // 0 changed, so add events and other display ids are ignored.
+        int other = addDisplayAndIdle(NARROW);
+        assertEquals(11111111L, waiter.a);
+        changeDisplayAndIdle(other, WIDE);
         assertEquals(11111111L, waiter.a);
     }
 }
